The fragment type names ("text", "bilingual", "html", "exam", "file", "lrc") and their numeric indices 1 to 6 are linked only by their order and a comment. Nothing in the class turns a name into its index or an index back into its name. Every component that receives a type string has to write its own chain of comparisons, and those copies can drift apart or handle case differently. The class should offer one shared way to convert in both directions and to check whether a name is a known type. It also needs a defined result for names it does not recognise.

Today the class declares six mutable `FRAGMENT_TYPE_*` strings and six final `FRAGMENT_TYPE_*_INDEX` ints. The doc comment above the strings says each name pairs with the index constant below it in the same order, for example "text" with 1 and "lrc" with 6. That pairing is a convention only. No code in the class expresses it, so anything that has a type name and needs the number, or the other way round, must carry its own copy of the mapping.

The real weakness is that the mapping is the class's own job. The class is the single place that defines both halves, so it is the natural owner of the conversion. If every fragment host writes its own if-chain, one copy might compare with `equals` and another with `equalsIgnoreCase`. Or one might forget "lrc" when a seventh type arrives. Keeping the pairing next to the constants means a new type needs one new branch in each lookup method, all in one file.

I want three static methods. `getFragmentTypeIndex(String)` returns the paired index. `getFragmentTypeName(int)` returns the paired name. `isFragmentType(String)` is a yes/no check built on the first. Unrecognised input needs a result that cannot be mistaken for a real type. So I add a final `FRAGMENT_TYPE_UNKNOWN_INDEX` of 0, which lies outside the 1 to 6 range the index constants use. I considered returning -1 instead. But 0 is what an unset int field or a missing intent extra read with a default of 0 yields, so treating 0 as "no type" lines up with how such values usually arrive. For the reverse direction an unknown index returns null, since there is no name to give.

One detail in the present lines shapes the name lookup. The name fields are not final. `MainApplication` already reassigns other non-final fields of this class at startup, such as `OLD_RESOURCE_PATH_NAME` and `DOWNLOAD_AUTHORITY`. So I should not copy the names into a map during class initialization. That would repeat the trap the class already documents for `REGISTER_URL`, which is frozen from an empty `SOURCE`. Instead the lookup compares against the fields each time it is called, so a reassigned name is honoured at once. With only six entries, a chain of comparisons costs nothing worth caching.

In the reverse direction the index constants are compile-time constants, `final static int` with literal values. That lets `getFragmentTypeName` use a plain switch over them, and each case returns the field's current value rather than a copied literal.

Matching is case-insensitive and ignores surrounding whitespace. The names arrive as data, probably from book or topic content, and a stray "Text" or " lrc " should not silently count as unknown. The values the class defines are all lower case, so this loosening only accepts spellings a strict equals would wrongly reject. A null argument gives the unknown index rather than throwing. If some code ever sets a name field to null, `equalsIgnoreCase` with a null argument simply returns false, and that type becomes unrecognised instead of crashing the lookup.

Some examples. Today a caller holding "lrc" has no method in this class to call and must compare by hand. After the change, `getFragmentTypeIndex("lrc")` returns 6 and `getFragmentTypeIndex(" HTML ")` returns 3. `getFragmentTypeIndex("video")` and `getFragmentTypeIndex(null)` both return 0, and `isFragmentType("video")` is false. In reverse, `getFragmentTypeName(2)` returns "bilingual", while `getFragmentTypeName(0)` and `getFragmentTypeName(7)` return null. If startup code reassigns `FRAGMENT_TYPE_TEXT` to "plain", then `getFragmentTypeIndex("plain")` returns 1 and `getFragmentTypeName(1)` returns "plain".

Nothing existing changes. Every field keeps its name, type, modifiers and value. The nested interfaces stay as they are, and the assignments `MainApplication` makes still compile and behave the same. `FIRSTMP3` is also 0, but it is an unrelated counter-like field between the two groups, and the new constant does not touch it. The doc comment over the names has to say the pairing is now available through the lookup methods and is no longer only implied by order.

A test should round-trip every index from 1 to 6 through the name and back. It should check that mixed case and padded names resolve, and that null, the empty string and an unknown name all give 0. It should check that 0 and an out-of-range index give a null name. Finally it should reassign one name field and confirm both directions follow the new value, then restore it, because the field is process-wide state.

@@ -21,7 +21,8 @@
 
     /**
      * Each type name pairs with the index constant below it in the same order, e.g. "text" with 1
-     * and "lrc" with 6.
+     * and "lrc" with 6. Use getFragmentTypeIndex and getFragmentTypeName to convert between the
+     * two; they read the current values of these fields, so reassigning a name is honoured.
      */
     public static String FRAGMENT_TYPE_TEXT = "text";
     public static String FRAGMENT_TYPE_BILINGUAL = "bilingual";
@@ -37,6 +38,11 @@
     public final static int FRAGMENT_TYPE_EXAM_INDEX = 4;
     public final static int FRAGMENT_TYPE_FILE_INDEX = 5;
     public final static int FRAGMENT_TYPE_LRC_INDEX = 6;
+    /**
+     * Returned by getFragmentTypeIndex for a null or unrecognised type name; no fragment type
+     * uses this value.
+     */
+    public final static int FRAGMENT_TYPE_UNKNOWN_INDEX = 0;
 
     /**
      * Static, so it holds one article for the whole process until something reassigns it.
@@ -61,6 +67,62 @@
     public static final String APPTYPE = "999";
     public static final String STATISTIC_URL = "http://bulo.provider.example/app/api/client_Utility.ashx?";
 
+    /**
+     * Returns the index paired with the given fragment type name, ignoring case and surrounding
+     * whitespace, or FRAGMENT_TYPE_UNKNOWN_INDEX if the name is null or not a known type.
+     */
+    public static int getFragmentTypeIndex(String type) {
+        if (type == null) {
+            return FRAGMENT_TYPE_UNKNOWN_INDEX;
+        }
+        String name = type.trim();
+        if (name.equalsIgnoreCase(FRAGMENT_TYPE_TEXT)) {
+            return FRAGMENT_TYPE_TEXT_INDEX;
+        } else if (name.equalsIgnoreCase(FRAGMENT_TYPE_BILINGUAL)) {
+            return FRAGMENT_TYPE_BILINGUAL_INDEX;
+        } else if (name.equalsIgnoreCase(FRAGMENT_TYPE_HTML)) {
+            return FRAGMENT_TYPE_HTML_INDEX;
+        } else if (name.equalsIgnoreCase(FRAGMENT_TYPE_EXAM)) {
+            return FRAGMENT_TYPE_EXAM_INDEX;
+        } else if (name.equalsIgnoreCase(FRAGMENT_TYPE_FILE)) {
+            return FRAGMENT_TYPE_FILE_INDEX;
+        } else if (name.equalsIgnoreCase(FRAGMENT_TYPE_LRC)) {
+            return FRAGMENT_TYPE_LRC_INDEX;
+        }
+        return FRAGMENT_TYPE_UNKNOWN_INDEX;
+    }
+
+    /**
+     * Returns the current fragment type name paired with the given index, or null if the index
+     * is not one of the FRAGMENT_TYPE_*_INDEX constants.
+     */
+    public static String getFragmentTypeName(int index) {
+        switch (index) {
+            case FRAGMENT_TYPE_TEXT_INDEX:
+                return FRAGMENT_TYPE_TEXT;
+            case FRAGMENT_TYPE_BILINGUAL_INDEX:
+                return FRAGMENT_TYPE_BILINGUAL;
+            case FRAGMENT_TYPE_HTML_INDEX:
+                return FRAGMENT_TYPE_HTML;
+            case FRAGMENT_TYPE_EXAM_INDEX:
+                return FRAGMENT_TYPE_EXAM;
+            case FRAGMENT_TYPE_FILE_INDEX:
+                return FRAGMENT_TYPE_FILE;
+            case FRAGMENT_TYPE_LRC_INDEX:
+                return FRAGMENT_TYPE_LRC;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Whether the given name matches one of the fragment types, under the same rules as
+     * getFragmentTypeIndex.
+     */
+    public static boolean isFragmentType(String type) {
+        return getFragmentTypeIndex(type) != FRAGMENT_TYPE_UNKNOWN_INDEX;
+    }
+
     //Intent key
     public interface IntentKey{
         public static final String DATA_BOOK_NAME = "intent_data_book_name";
